The effect's time always runs forward while the view draws, so a user adjusting the 3D photo can only do so while it keeps moving. Please let callers freeze the effect at its current moment and let it go again. The view should keep drawing while frozen, so adjustments still show, and on release the effect should continue from where it stopped, without a jump.

In onDrawFrame the clock has one rule: if mLastRenderTime is above 0, the time since the previous frame goes into deltaTime and is added to mTotalRenderTime, and both are handed to mEffectHandler.update. Nothing in that rule lets a caller ask for stillness. Stopping the drawing itself would freeze the picture, but then values such as the face percent, which are posted to the GL thread, would not become visible until drawing started again. What is needed is a stopped clock with a running renderer.

I add a flag, mEffectPaused, and a method, setEffectPaused, that changes it. The method posts through queueEvent as setFacePercent does, so the flag is written on the thread that reads it in onDrawFrame and needs no lock. I considered skipping the call to update while frozen, but a new value may only be picked up there; that is native behaviour I can't confirm from this code. Calling update with an unchanged total and a delta of 0 is the safer choice, and it is already what the first frame does.

The release needs care. If a frozen frame kept storing currentTime, ordinary release would be fine, but a stretch with no frames at all, say while the view is in the background, would be counted in full by the first frame after release. So a frozen frame stores 0 in mLastRenderTime instead. The existing check against 0 then gives the first released frame a delta of 0, whatever the gap was. That widens what 0 means, so the field comment and the comment above the check have to say so, and the class comment must note that this setter does not need a loaded effect.

Take frames at 1000, 1016, 1032, 5000, 5016 and 5032 ms, with the freeze taking effect after 1016 and the release after 5000. Under the present lines the totals are 0, 16, 32, 4000, 4016 and 4032. Under the new ones they are 0, 16, 16, 16, 16 and 32: the frame at 5016 restarts the measurement and the one at 5032 adds 16. If nobody freezes the clock, the flag stays false, the condition reduces to the old one and currentTime is stored as before.

The flag is independent of loading: an effect loaded while the clock is frozen should sit at time 0 until release, since the load path probably zeroes both times. I document that instead of clearing the flag silently. A freeze and release that both run before the next frame have no effect, which is acceptable. A test should pin down the totals above, a delta of 0 on every frozen frame, and a long gap without frames just before release adding nothing.

@@ -5,7 +5,8 @@
  * it on the GL thread. Each frame then advances the handler's clock, renders the effect, clears
  * the screen to transparent and blends the result texture into mViewport. Setters and clear are
  * posted with queueEvent so native calls stay on the GL thread; setters expect an effect to be
- * loaded already, since they use m3DPhotoEffect directly.
+ * loaded already, since they use m3DPhotoEffect directly. The exception is setEffectPaused, which
+ * only holds the clock and may be called at any time.
  */
 package com.kwai.ElreRix.nativePort;
 
@@ -57,11 +58,17 @@
     public Runnable mLoadEffectRunnable = null;
 
     /**
-     * Accumulated milliseconds since the last load; mLastRenderTime of 0 means no frame has run
-     * yet.
+     * Accumulated milliseconds since the last load, without the time spent paused;
+     * mLastRenderTime of 0 means there is no earlier frame to measure from, either because none
+     * has run yet or because the last one was drawn while paused.
      */
     public long mTotalRenderTime = 0;
     public long mLastRenderTime = 0;
+    /**
+     * While true, frames are still drawn but the effect's clock stands still. Only touched on the
+     * GL thread; use setEffectPaused to change it.
+     */
+    public boolean mEffectPaused = false;
     public int mWidth = 0;
     public int mHeight = 0;
 
@@ -183,15 +190,17 @@
         if (mEffectHandler != null && mDrawer != null) {
             final long currentTime = SystemClock.uptimeMillis();
             long deltaTime = 0;
-            // The first frame after a load gets a delta of 0; for example, frames at 1000 ms and
-            // 1016 ms give a delta of 16 and a total of 16.
-            if (mLastRenderTime > 0) {
+            // The first frame after a load or a pause gets a delta of 0; for example, frames at
+            // 1000 ms and 1016 ms give a delta of 16 and a total of 16.
+            if (mLastRenderTime > 0 && !mEffectPaused) {
                 deltaTime = currentTime - mLastRenderTime;
                 mTotalRenderTime += deltaTime;
             }
 
             mEffectHandler.update(mTotalRenderTime, deltaTime);
-            mLastRenderTime = currentTime;
+            // A paused frame leaves no time behind, so however long the pause lasts, none of it
+            // is counted once the clock runs again.
+            mLastRenderTime = mEffectPaused ? 0 : currentTime;
 
             if (mEffectHandler.isValid()) {
                 // Renders into the handler's own target; the lines below then switch to the
@@ -220,6 +229,19 @@
         }
     }
 
+    /**
+     * Holds the effect at its current time, or lets it continue from there. Drawing goes on while
+     * paused, so other setters still show their result. The state is kept across loadEffect.
+     */
+    public void setEffectPaused(final boolean paused) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mEffectPaused = paused;
+            }
+        });
+    }
+
     public void setFacePercent(final float percent) {
         queueEvent(new Runnable() {
             @Override
